The feed parser only understands RSS. An Atom feed keeps its articles in entry elements, and the parser only closes off item elements, so every Atom article is dropped without a trace. Atom links are also empty elements that carry the address in an href attribute, so even a recognised entry would end up with a blank URL. We want Atom entries to be stored like RSS items, under the same rules. Each entry should take its URL from its alternate link and ignore other link relations. RSS parsing must behave exactly as it does today.

Today the handler treats an element as a record boundary only when its name, as returned by qLocal, equals "item". startElement creates a fresh Article only for an item, and the storage block at the end of endElement runs only when the closing element is "item". An Atom feed uses "entry" for each article, so neither condition fires. The title and summary still get written into currentArticle, but nothing is ever stored, and getLatestArticles returns false for every Atom feed.

The second gap is the link. RSS writes the address as text inside link. Atom writes an empty element, href="…" with an optional rel. The link branch in endElement reads only chars. For an Atom link that buffer is empty, so setUrl receives an empty string. An Atom entry also often has several links, for example an alternate link for the page and a related or enclosure link. Whichever comes last would win.

My plan is to treat "entry" as a second name for "item" in both places that test for the item boundary. The stored fields, the duplicate query, the 200-character summary minimum and the ARTICLES_LIMIT cap then apply to entries unchanged. Everything else already works for Atom: title, and summary is already mapped to setSummary. The first title in the document is the feed title in Atom too, so feedName comes out right.

For links I capture attributes in startElement, because that is the only place the handler sees them. A link with an href attribute counts as an Atom link. Its href is kept only when rel is missing or "alternate", which in Atom marks the article page. Two fields hold this state until the matching endElement. There, the link branch takes the URL from the stored href for an Atom link and from chars otherwise. If the URL is null, meaning an Atom link with some other rel, the current url is left alone. The existing "url=" rewrite applies to both sources, so a redirecting href is unwrapped just as a redirecting RSS link is. The two fields are reset after each link ends.

I considered resolving the link from the text buffer alone and skipping empty values. But an RSS link that is really empty would then stop overwriting the url, which changes RSS behaviour. Keying on the presence of href leaves plain RSS links on exactly the old path: a link with no href attribute sets isAtomLink to false, and the branch runs the same three steps as before.

Edge cases. RSS channels often carry an atom:link with rel="self" and an href. When qLocal returns qName, that name is "atom:link" and nothing changes. When it returns localName, the name is "link". Today that overwrites the channel-level url with an empty string. With the new code the self link is ignored. Either way the next item starts from a new Article, so stored data is unaffected. An Atom feed-level alternate link before the first entry only touches the placeholder Article, as the RSS channel link does today. startElement may be called with null attributes in tests, so I read attributes only when atts is non-null. Atom entries without a summary of at least 200 characters are still dropped, by the same rule as RSS items. Dates from published or updated are not mapped, so Atom entries keep whatever pubDate the Article defaults to. That is outside this task.

Examples. Take an Atom entry with a 250-character summary and a link with href "a?url=b" and no rel. Today it is never stored, because the closing "entry" matches nothing, and even its url would be "". Under the new lines its url becomes "b" and it is stored if no row has that url or title. Now add a second link with rel="related" and href "c" after the first. That link leaves the url at "b". For RSS, link text "a?url=b" gives "b" both before and after.

A test should parse a small Atom document through the handler with a mocked resolver. It should assert one insert whose url is the alternate href, and that a rel="related" link does not replace it. It should also assert that an existing RSS fixture still produces identical inserts.

@@ -62,6 +62,13 @@
 	 */
 	private int isFromGoogle = 0;
 	private int channelType = 0;
+	/**
+	 * Set by startElement when a link element carries an href attribute, as Atom links do.
+	 * atomLinkHref holds that href only for an alternate link (rel missing or "alternate") and is
+	 * null for any other Atom link, whose target is not the article page.
+	 */
+	private boolean isAtomLink = false;
+	private String atomLinkHref = null;
 
 	/**
 	 * articlesAdded is never reset, so this cap counts inserts over the whole life of one handler
@@ -90,8 +97,18 @@
 			Attributes atts) {
 		// Starting a fresh buffer here keeps text from a previous element out of the next field.
 		chars = new StringBuffer();
-		// An item not stored leaves its fields in currentArticle; each item starts from a new one.
-		if (qLocal(qName, localName).equalsIgnoreCase("item")) currentArticle = new Article();
+		String elementName = qLocal(qName, localName);
+		// An item or Atom entry not stored leaves its fields in currentArticle; each one starts
+		// from a new one.
+		if (elementName.equalsIgnoreCase("item") || elementName.equalsIgnoreCase("entry")) {
+			currentArticle = new Article();
+		} else if (elementName.equalsIgnoreCase("link")) {
+			// Atom links are empty elements that name their target in href.
+			String href = atts == null ? null : atts.getValue("href");
+			String rel = atts == null ? null : atts.getValue("rel");
+			isAtomLink = href != null;
+			atomLinkHref = (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) ? href : null;
+		}
 	}
 
 	@Override
@@ -111,11 +128,17 @@
 		} else if (elementName.equalsIgnoreCase("pubDate")) {
 			currentArticle.setPubDate(chars.toString());
 		} else if (elementName.equalsIgnoreCase("link")) {
-			String url = chars.toString();
-			// Keeps only what follows the last "url=", so "a?url=b" becomes "b".
-			if (url.contains("url="))
-				url = url.substring(url.lastIndexOf("url=")+4);
-			currentArticle.setUrl(url);
+			// An Atom link takes its address from href, and one that is not an alternate link
+			// leaves the url as it was; an RSS link uses its text.
+			String url = isAtomLink ? atomLinkHref : chars.toString();
+			if (url != null) {
+				// Keeps only what follows the last "url=", so "a?url=b" becomes "b".
+				if (url.contains("url="))
+					url = url.substring(url.lastIndexOf("url=")+4);
+				currentArticle.setUrl(url);
+			}
+			isAtomLink = false;
+			atomLinkHref = null;
 		} else if (elementName.equalsIgnoreCase("articleid")) {
 			// A value that is not a number leaves the id unset, so one is derived from the URL.
 			try {
@@ -126,9 +149,10 @@
 				currentArticle.setSummary(chars.toString());
 		}
 
-		// At the end of an item, store it if it is within parameters and
+		// At the end of an item or Atom entry, store it if it is within parameters and
 		// isn't already on DB.
-		if (elementName.equalsIgnoreCase("item") && !currentArticle.getTitle().contains("This RSS feed URL") && currentArticle.getSummary().length() >= 200) {
+		boolean isItemEnd = elementName.equalsIgnoreCase("item") || elementName.equalsIgnoreCase("entry");
+		if (isItemEnd && !currentArticle.getTitle().contains("This RSS feed URL") && currentArticle.getSummary().length() >= 200) {
 			
 			// An item reaches this point only if its title lacks "This RSS feed URL" and its
 			// summary has at least 200 characters; an id of DEFAULTID means no usable articleid
